The home screen lets me include or exclude accounts from the reports only one at a time. A click flips the selected flag of the account I tap. When I want to look at a single account, I have to unselect every other account by hand. Afterwards I have to select them all again one by one. With more than a few accounts this is tedious and easy to get wrong. I want a long press on an account to leave only that account selected. A second long press on that same account, while it is still the only one selected, should select every account again. Ordinary clicks should keep working as they do now.

Today the fragment fills `accounts` in `refresh` from one query that returns each account's id, name, icon, selected flag and a balance computed from its movements. The list view gets a single item click listener. That listener is a `DialogItemClickListener` which calls back into the static `onAccountItemClick`. That method writes the opposite of the clicked row's flag with `UPDATE accounts SET selected = ? WHERE _id = ?` and then calls `refresh`. Nothing listens for long presses, so holding a row does nothing. Every change to the selection costs one click per account.

The gap is that there is no way to change the selection as a group. The common case is "show me just this account", which means clearing every other flag. With accounts A and B selected and C unselected, reaching "only C" takes three clicks: unselect A, unselect B, select C. Going back takes another three. Each click also runs `refresh`.

I want a long press to do that in one gesture. A long press on a row leaves only that account selected. If the pressed account is already selected and is the only selected account, the long press selects every account instead. That makes the same gesture go in and back out of the focused view. Using the same long press for both directions means nothing else on screen has to change. The layout stays as it is and no new view id is needed.

To tell whether the pressed account is the only selected one, I need the count of selected accounts. `refresh` already loads each account's flag into a `ModelAccount`, so I count there. The loop builds the model into a local, adds it to `accounts`, and increments a new `selectedCount` field when `isSelected()` is true. The count is reset next to `accounts.clear()`. Because the count comes from the same rows as `accounts`, it always agrees with the list the position is read from. This keeps the promise in the field comment that only `refresh` fills the list. I extend that comment to cover long-clicked positions.

For the handler, I could route the long press through `DialogItemClickListener` the way the plain click goes through its code 13. That would mean teaching that class a long-click interface and a new code, which reaches beyond this fragment. The add button already shows the lighter style: a lambda in `onCreateView` that acts on the fragment's own fields. I follow that style. The long-click lambda calls a private instance method and returns true so the press is consumed. Its parameters are named `parent, row, position, id` because a lambda parameter called `view` would clash with the local `view` in `onCreateView`.

The database writes keep exactly the shape the existing click uses: a statement with two bound values and `database.execute`. Selecting only the pressed account takes two statements. `UPDATE accounts SET selected = ? WHERE _id <> ?` with 0 and the account's id clears the others. Then `UPDATE accounts SET selected = ? WHERE _id = ?` with 1 and the id sets the pressed one. Selecting all takes the first statement with 1, since the pressed account is already selected. After either branch, `refresh` reloads the flags, the balances and the text from `functions.getSelectedAccounts`, just as the click path does. I keep the existing rule of never changing a model in place.

Walking through the example above with the new lines: A and B are selected and C is not, so `selectedCount` is 2. A long press on C takes the narrowing branch, leaving A=0, B=0, C=1, and after `refresh` the count is 1. A second long press on C sees C selected with a count of 1 and sets every other account to 1. The state ends as A=1, B=1, C=1 with a count of 3. A long press on A while only C is selected narrows to A. Under the present lines, every one of those long presses does nothing.

Edge cases: with a single account that is selected, the long press takes the select-all branch, which updates no rows and leaves it selected. That is harmless. If no account is selected, a long press selects just the pressed one. An empty list produces no rows to press. The plain click path, its static signature and its use by `DialogItemClickListener` stay untouched. Callers that build the listener with `accounts`, the adapter and 13 still compile and behave the same.

The file's header comment and the class Javadoc both describe the click behaviour, and the header comment says that the click handler reads `accounts` by position. Both become incomplete, so I extend them to mention the long press, and the header comment also to say that both handlers read by position.

A test should pin down three things. First, a long press on an unselected account among several selected ones leaves exactly that account selected. Second, a second long press on it restores all flags to 1. Third, a plain click after either still flips just one flag. It is also worth checking that `selectedCount` after `refresh` equals the number of rows with selected set, including zero after every account has been unselected by clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists each account with a balance computed in SQL from its movements and a selected flag;
- * clicking an account flips that flag in the table and rebuilds the list. refresh refills the
- * accounts list, which both the adapter and the click handler read by position, and shows what
+ * clicking an account flips that flag in the table and rebuilds the list, and long-clicking one
+ * selects it alone, or every account when it already is the only one selected. refresh refills the
+ * accounts list, which the adapter and both click handlers read by position, and shows what
  * functions.getSelectedAccounts returns. The add button offers the categories and opens
  * ActivityEditRecords with the picked one.
  */
@@ -31,18 +32,24 @@
 import mic.app.gastosdiarios_clasico.utils.Functions;
 
 /**
- * The accounts with their balances; a click selects or unselects one for the reports. Quick add
- * starts a new record of a picked category.
+ * The accounts with their balances; a click selects or unselects one for the reports, and a long
+ * click narrows the reports to that account alone or, when it already is alone, widens them back
+ * to every account. Quick add starts a new record of a picked category.
  */
 public class FragmentHome extends Fragment {
     /**
-     * Filled only by refresh, so a clicked position matches the account displayed in that row.
+     * Filled only by refresh, so a clicked or long-clicked position matches the account displayed
+     * in that row.
      */
     private final ArrayList<ModelAccount> accounts = new ArrayList<>();
     private Database database;
     private Functions functions;
     private AdapterListAccounts adapter;
     private TextView selectedText;
+    /**
+     * How many accounts the last refresh loaded with the selected flag set.
+     */
+    private int selectedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         ListView accountList = view.findViewById(R.id.listAccounts);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new DialogItemClickListener(this, accounts, adapter, 13));
+        accountList.setOnItemLongClickListener((parent, row, position, id) -> {
+            onAccountItemLongClick(position);
+            return true;
+        });
         view.findViewById(R.id.buttonAdd).setOnClickListener(button -> {
             List<String> pins = database.getList("SELECT category FROM categories ORDER BY category");
             functions.showListDialog(pins, dialog -> new DialogItemClickListener(this, dialog, pins));
@@ -64,13 +75,18 @@
 
     private void refresh() {
         accounts.clear();
+        selectedCount = 0;
         // The balance adds amounts with sign '+' and subtracts every other sign, and IFNULL gives
         // 0 for an account with no movements; movements of +500 and -120 give 380.
         try (Cursor cursor = database.query("SELECT _id, account, icon, selected, (SELECT IFNULL(SUM(CASE sign WHEN '+' THEN amount ELSE -amount END), 0)"
                 + " FROM movements WHERE movements.account = accounts.account) AS balance FROM accounts ORDER BY account")) {
-            while (cursor.moveToNext())
-                accounts.add(new ModelAccount(database.getInteger(cursor, "_id"), database.getString(cursor, "account"),
-                        database.getString(cursor, "icon"), database.getDouble(cursor, "balance"), database.getBoolean(cursor, "selected")));
+            while (cursor.moveToNext()) {
+                ModelAccount account = new ModelAccount(database.getInteger(cursor, "_id"), database.getString(cursor, "account"),
+                        database.getString(cursor, "icon"), database.getDouble(cursor, "balance"), database.getBoolean(cursor, "selected"));
+                accounts.add(account);
+                if (account.isSelected())
+                    selectedCount++;
+            }
         }
         adapter.notifyDataSetChanged();
         selectedText.setText(functions.getSelectedAccounts(database));
@@ -84,6 +100,21 @@
         home.refresh();
     }
 
+    /**
+     * Leaves only the long-clicked account selected; when it already is the only selected account,
+     * selects every account again. Like a click, it writes the flags and then reloads them.
+     */
+    private void onAccountItemLongClick(int position) {
+        ModelAccount account = accounts.get(position);
+        if (account.isSelected() && selectedCount == 1) {
+            database.execute("UPDATE accounts SET selected = ? WHERE _id <> ?", 1, account.getId());
+        } else {
+            database.execute("UPDATE accounts SET selected = ? WHERE _id <> ?", 0, account.getId());
+            database.execute("UPDATE accounts SET selected = ? WHERE _id = ?", 1, account.getId());
+        }
+        refresh();
+    }
+
     public static void onDialogListItemClick(FragmentHome home, Dialog dialog, List list, AdapterView parent, View view, int position, long id) {
         // The dialog is dismissed before the activity starts; the picked category travels in the
         // extra named category.
